The mobile country code table knows only some of Europe and Asia. A SIM from Slovakia, Bulgaria, Kazakhstan, Qatar or Nepal gets no country at all, and even countries the table already knows are incomplete: India and the United Arab Emirates have further codes that find nothing. Log reports take their country value from this table, so those users probably cannot be placed.

Please cover the European code range, Greenland included, and the Asian codes. A code whose territory has no officially assigned ISO country code should still give no result. Codes that resolve today must keep their answers.

The table is a plain map from an integer mobile country code to a two-letter country code, filled by one `put` per code. There is no range logic and no fallback, so a country exists for callers only if somebody has typed its number. Where the numbers jump, for instance from 216 to 222 or from 272 to 286, every code in between gives null.

The gaps are not exotic ones. Between 272 and 286 lie Iceland, Albania, Malta, Cyprus, Georgia, Armenia and Bulgaria. Between 432 and 440 lie Uzbekistan, Tajikistan, Kyrgyzstan and Turkmenistan. The log report builder puts the result of `COUNTRY_MAP.get(code)` straight into its JSON under "country", so a null there means a report without a usable country. What exactly ends up in the JSON for a null depends on the JSON class, which is probably the platform one that drops the key, but in either case the information is lost.

Two gaps are more awkward, because the country is already present under another number. The comment on India says that 404 and 405 both give "IN", yet 406 is also allocated to India and finds nothing. The United Arab Emirates are present as 424 only, while 430 and 431 belong to them as well. Two subscribers in the same country can therefore be reported differently depending on which number their operator uses, which is worse than a country that is consistently absent.

Take an operator code of 28401. Its first three digits parse to 284, and today `get(284)` returns null; with the fuller table it returns "BG". An operator code starting with 430 gives null today and will give "AE", the same answer that 424 already gives. A code such as 286 returns "TR" before and after, since its entry is not touched.

I considered deriving the country from something coarser, such as treating neighbouring numbers as one country, because India and the Emirates each hold several. That does not hold up: 424 is the Emirates and 425 is Israel, and 419, 420 and 421 are Kuwait, Saudi Arabia and Yemen. Adjacent numbers say nothing reliable about each other. One explicit entry per code is what the table already does, and it is the only form that can be checked against the public allocation list line by line. A default value for unknown codes would be no better, as it would hide the gap and turn a caller's null into a made-up country.

I keep everything in the same map instead of adding a second one for the extra regions. `COUNTRY_MAP` is what callers read, so anything placed elsewhere would need every caller to look twice. With the entries in the same static block, the existing lookup picks them up with no change on the caller's side, and the key and value types stay `Integer` and `String`.

One code needs a deliberate decision. 221 is allocated to Kosovo, which has no officially assigned ISO two-letter code; the value often seen for it comes from the range left for private use. The map promises ISO country codes, and a receiver that validates them could reject that value. I leave 221 out, so it keeps giving null, and I put a comment at that spot so that the hole reads as a choice and not as an oversight. Greenland, at 290, goes in with the others because its number sits in the European range and "GL" is a regular ISO code.

The main hazard in work like this is a wrong or repeated number. `put` on a key that already exists silently replaces the value, and neither the compiler nor class loading complains. I therefore place each new entry at its numeric position among its neighbours, where a duplicate or a transposed pair stands out. A `HashMap` keeps no order, so the position has no effect on results; it only helps the reader. The comment about India has to change with the data, since it names two codes and there will be three, and the Emirates deserve a similar comment because their codes are not consecutive.

The visible effect is that reports which had no country for these SIMs will start to carry one. The new values have the same two-letter upper-case form as the existing ones, so whatever receives the reports can probably take them as they are. It is still worth checking that nobody there relies on a fixed list of countries. Codes from other continents are outside this work, and I leave their entries alone.

A test should pin a few representatives from each filled gap: 231 gives "SK", 284 gives "BG", 401 gives "KZ", 427 gives "QA" and 528 gives "BN". It should check that 404, 405 and 406 all give "IN" and that 424, 430 and 431 all give "AE". It should assert that 221 still gives null, so that nobody fills it in casually. Finally, a handful of existing neighbours such as 222, 286, 425 and 525 should be checked for "IT", "TR", "IL" and "SG", which would catch an accidental overwrite.

@@ -23,12 +23,21 @@
         COUNTRY_MAP.put(204, "NL");
         COUNTRY_MAP.put(206, "BE");
         COUNTRY_MAP.put(208, "FR");
+        COUNTRY_MAP.put(212, "MC");
+        COUNTRY_MAP.put(213, "AD");
         COUNTRY_MAP.put(214, "ES");
         COUNTRY_MAP.put(216, "HU");
+        COUNTRY_MAP.put(218, "BA");
+        COUNTRY_MAP.put(219, "HR");
+        COUNTRY_MAP.put(220, "RS");
+        // 221 (Kosovo) is left out on purpose: it has no officially assigned ISO country code, so
+        // it gives null.
         COUNTRY_MAP.put(222, "IT");
+        COUNTRY_MAP.put(225, "VA");
         COUNTRY_MAP.put(226, "RO");
         COUNTRY_MAP.put(228, "CH");
         COUNTRY_MAP.put(230, "CZ");
+        COUNTRY_MAP.put(231, "SK");
         COUNTRY_MAP.put(232, "AT");
         COUNTRY_MAP.put(234, "GB");
         // Some countries have several codes: 234 and 235 both give "GB".
@@ -37,28 +46,73 @@
         COUNTRY_MAP.put(240, "SE");
         COUNTRY_MAP.put(242, "NO");
         COUNTRY_MAP.put(244, "FI");
+        COUNTRY_MAP.put(246, "LT");
+        COUNTRY_MAP.put(247, "LV");
+        COUNTRY_MAP.put(248, "EE");
         COUNTRY_MAP.put(250, "RU");
         COUNTRY_MAP.put(255, "UA");
+        COUNTRY_MAP.put(257, "BY");
+        COUNTRY_MAP.put(259, "MD");
         COUNTRY_MAP.put(260, "PL");
         COUNTRY_MAP.put(262, "DE");
+        COUNTRY_MAP.put(266, "GI");
         COUNTRY_MAP.put(268, "PT");
+        COUNTRY_MAP.put(270, "LU");
         COUNTRY_MAP.put(272, "IE");
+        COUNTRY_MAP.put(274, "IS");
+        COUNTRY_MAP.put(276, "AL");
+        COUNTRY_MAP.put(278, "MT");
+        COUNTRY_MAP.put(280, "CY");
+        COUNTRY_MAP.put(282, "GE");
+        COUNTRY_MAP.put(283, "AM");
+        COUNTRY_MAP.put(284, "BG");
         COUNTRY_MAP.put(286, "TR");
+        COUNTRY_MAP.put(288, "FO");
+        COUNTRY_MAP.put(290, "GL");
+        COUNTRY_MAP.put(292, "SM");
+        COUNTRY_MAP.put(293, "SI");
+        COUNTRY_MAP.put(294, "MK");
+        COUNTRY_MAP.put(295, "LI");
+        COUNTRY_MAP.put(297, "ME");
         COUNTRY_MAP.put(302, "CA");
         // 310, 311 and 312 all give "US".
         COUNTRY_MAP.put(310, "US");
         COUNTRY_MAP.put(311, "US");
         COUNTRY_MAP.put(312, "US");
         COUNTRY_MAP.put(334, "MX");
-        // 404 and 405 both give "IN".
+        COUNTRY_MAP.put(400, "AZ");
+        COUNTRY_MAP.put(401, "KZ");
+        COUNTRY_MAP.put(402, "BT");
+        // 404, 405 and 406 all give "IN".
         COUNTRY_MAP.put(404, "IN");
         COUNTRY_MAP.put(405, "IN");
+        COUNTRY_MAP.put(406, "IN");
         COUNTRY_MAP.put(410, "PK");
+        COUNTRY_MAP.put(412, "AF");
+        COUNTRY_MAP.put(413, "LK");
         COUNTRY_MAP.put(414, "MM");
+        COUNTRY_MAP.put(415, "LB");
+        COUNTRY_MAP.put(416, "JO");
+        COUNTRY_MAP.put(417, "SY");
+        COUNTRY_MAP.put(418, "IQ");
+        COUNTRY_MAP.put(419, "KW");
         COUNTRY_MAP.put(420, "SA");
+        COUNTRY_MAP.put(421, "YE");
+        COUNTRY_MAP.put(422, "OM");
+        // 424, 430 and 431 all give "AE".
         COUNTRY_MAP.put(424, "AE");
         COUNTRY_MAP.put(425, "IL");
+        COUNTRY_MAP.put(426, "BH");
+        COUNTRY_MAP.put(427, "QA");
+        COUNTRY_MAP.put(428, "MN");
+        COUNTRY_MAP.put(429, "NP");
+        COUNTRY_MAP.put(430, "AE");
+        COUNTRY_MAP.put(431, "AE");
         COUNTRY_MAP.put(432, "IR");
+        COUNTRY_MAP.put(434, "UZ");
+        COUNTRY_MAP.put(436, "TJ");
+        COUNTRY_MAP.put(437, "KG");
+        COUNTRY_MAP.put(438, "TM");
         // 440 and 441 both give "JP".
         COUNTRY_MAP.put(440, "JP");
         COUNTRY_MAP.put(441, "JP");
@@ -72,13 +126,17 @@
         COUNTRY_MAP.put(460, "CN");
         COUNTRY_MAP.put(461, "CN");
         COUNTRY_MAP.put(466, "TW");
+        COUNTRY_MAP.put(467, "KP");
         COUNTRY_MAP.put(470, "BD");
+        COUNTRY_MAP.put(472, "MV");
         COUNTRY_MAP.put(502, "MY");
         COUNTRY_MAP.put(505, "AU");
         COUNTRY_MAP.put(510, "ID");
+        COUNTRY_MAP.put(514, "TL");
         COUNTRY_MAP.put(515, "PH");
         COUNTRY_MAP.put(520, "TH");
         COUNTRY_MAP.put(525, "SG");
+        COUNTRY_MAP.put(528, "BN");
         COUNTRY_MAP.put(530, "NZ");
         COUNTRY_MAP.put(602, "EG");
         COUNTRY_MAP.put(621, "NG");
